The score chart entity only stores what the server sends, so the student report screen gets the raw numbers and nothing else. There is no way to ask how far the student sits from the class average, where the score falls between the lowest and highest score, or what the class rank means as a percentile. There is also no way to tell whether the values are ordered or the rank is in range, since the setters accept anything. These derived figures should come from the entity, computed the same way everywhere. Setters and getters keep their behaviour.

The class is a plain holder for one chart response. Every getter returns its field and every setter stores its argument. The header comment says so: no score, rank or count is computed here. The field comments add two warnings. Nothing keeps highestScore above lowestScore, and nothing keeps classRank within 1 to classCount. So an object holding highestScore 80 and lowestScore 90, or classRank 0 with classCount 40, looks as valid as any other.

The screen that uses this entity shows the student's score, the class count, the class rank and a bar chart of highest, lowest, average and student score. Any reading of those numbers has to be worked out in the view or not at all: above or below average, by how much, where in the spread, top of class or not. Nothing in the entity supports this. Such a calculation depends only on fields this class owns, so the entity is the right place for it. Each screen that wants it would otherwise repeat the same arithmetic and the same edge cases.

I want a set of read-only helpers that derive the student's standing from the stored fields. The stored data stays as it is. The setters go on accepting any value, because the data comes from a server and the existing lines must keep compiling and returning what they return today. Rejecting values in setters would also change behaviour for data that is merely odd, such as a rank of 0 when the server has not ranked yet.

First, the gap to the average. getStudentScoreDeviation returns studentScore minus averageScore, and isStudentAboveAverage returns whether studentScore is strictly greater. For a student with 85 in a class averaging 72.5, the deviation is 12.5 and the flag is true. A student exactly on the average gets 0 and false. I keep the comparison strict so that "above" means above.

Next, the spread. getScoreRange returns highestScore minus lowestScore with no clamping. If the server sends inconsistent values, the negative result shows that instead of hiding it. Before any figure that depends on the ordering, I need a way to see whether the ordering holds. isScoreRangeConsistent checks that lowestScore is at most highestScore, and that both averageScore and studentScore lie within that closed range. Because Java float comparisons with NaN are false, a NaN in any of the four fields makes the check false. That is the answer I want.

getStudentScorePosition places the student inside the range as a value from 0 to 1. It relies on the consistency check. When the check fails it returns Float.NaN, not a made-up number. With highest 95, lowest 55 and student 85, the position is (85 − 55) / 40, which is 0.75. With the comment's own example of highestScore 80 and lowestScore 90, the result is NaN. The one remaining edge is a zero-width range, where everyone scored the same. Dividing would give NaN from 0/0. Instead I return 1f, since the student then ties for the highest score. A freshly constructed object has all four scores at zero, so it falls into this case and reports 1f. I document that, so a caller who has not loaded data yet is not misled into thinking the helper tells them so. For that case the caller should rely on the data having been set.

I chose NaN as the "undefined" result over a sentinel such as -1. A sentinel of -1 looks like a real value and could be drawn straight into a chart or formatted as "-1.0". NaN carries through arithmetic, and Float.isNaN is the standard way to check for it. A nullable Float would also work, but every other score in this class is a primitive float, and boxing only for these helpers would be out of step with the file.

The rank helpers follow the same pattern. hasValidClassRank requires classCount to be positive and classRank to be between 1 and classCount, both inclusive. isTopOfClass is true only for a valid rank of 1. That matters because the int defaults mean an unranked object has classRank 0, which must not count as first place. getClassRankPercentile gives the share of classmates ranked below the student, from 0 to 100, computed as (classCount − classRank) × 100 / (classCount − 1). Rank 1 of 40 gives 100, rank 40 of 40 gives 0, and rank 11 of 41 gives 30 × 100 / 40, which is 75. A class of one would divide by zero, so it returns 100f, the student being alone at the top. An invalid rank returns NaN, like the score helpers. The multiplication by 100f happens before the division, so the arithmetic is in float and not truncated integer division.

I considered ranking as "share of the class at or below the student", that is (classCount − classRank + 1) / classCount. It never reaches 0 and gives rank 1 of 40 only 100 by coincidence of the formula. The "classmates below" form treats the top and bottom of the class symmetrically, so I prefer it. The Javadoc says which definition is used, so nobody has to guess.

None of the helpers look at knowledge, questionScore or target. Those lists can be null, and their element types belong to other classes. Deriving anything from them would tie this class to their shape. The helpers use studentScore and not score. The existing comment already stresses that the two are distinct, and the screen uses studentScore for the student's bar. I state that choice in the score/studentScore comment.

Several comments become false or incomplete once this exists, so they need mending. The header's "No score, rank or count is computed here" no longer holds. It should say that setters still store anything, and that read-only helpers derive standing without touching fields or lists. The ordering comment should say that the setters check nothing, and point to isScoreRangeConsistent. The rank comment should point to hasValidClassRank. A short Javadoc on setClassRank records that it accepts any int. I keep the helpers next to the getters of the fields they read, so each one sits beside its inputs.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and body, so the bar chart, the rank and count labels and the table calls receive exactly what they do now. The new methods are additions. Serialisation in this app is probably field-based, so extra methods do not add JSON keys, but that is worth confirming where responses are parsed.

A test should pin down these values:
- deviation 12.5 and above-average true for 85 against 72.5
- position 0.75 for 95, 55 and 85
- NaN for the inverted 80/90 range, and for a student score outside the range
- 1f for a zero-width range
- percentile 100 for rank 1 of 40, 75 for rank 11 of 41, 0 for last place and 100 for a class of one
- NaN, false and false from the percentile, hasValidClassRank and isTopOfClass for rank 0 or for a rank above classCount
- isScoreRangeConsistent false when any of the four scores is NaN

@@ -1,8 +1,12 @@
 /*
  * Holds one chart data set: float summary scores, class and grade descriptors, ids, and three
  * lists of StdChartKnowledge, StdChartQS and StdChartTarget items. Every field has a getter and
- * setter that only store and return. No score, rank or count is computed here, so averageScore,
- * highestScore and lowestScore hold whatever was set, not values derived from the lists.
+ * setter that only store and return. Setters accept any value, so averageScore, highestScore and
+ * lowestScore hold whatever was set, not values derived from the lists. On top of the stored
+ * fields the class offers read-only helpers that derive the student's standing from them: the
+ * gap to the class average, the position inside the highest-lowest range and the class rank as a
+ * percentile. These helpers never change a field and never look at the three lists; where a
+ * figure cannot be derived from the stored values they return Float.NaN.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
@@ -17,15 +21,17 @@
      */
     private String arrangement;
     /**
-     * averageScore, highestScore and lowestScore are independent floats, and no ordering among
-     * them is checked; for example, setting highestScore to 80 and lowestScore to 90 is accepted.
+     * averageScore, highestScore and lowestScore are independent floats, and the setters check no
+     * ordering among them; for example, setting highestScore to 80 and lowestScore to 90 is
+     * accepted. isScoreRangeConsistent reports whether the stored values are ordered.
      */
     private float averageScore;
     private int classCount;
     private int classId;
     private String className;
     /**
-     * classRank and classCount are separate ints; no check keeps classRank within 1 to classCount.
+     * classRank and classCount are separate ints and the setters keep classRank within no bounds;
+     * hasValidClassRank reports whether it lies within 1 to classCount.
      */
     private int classRank;
     private String gradeDistribution;
@@ -42,7 +48,7 @@
     private List<StdChartQS> questionScore;
     /**
      * score and studentScore are two distinct float fields with separate setters; neither is
-     * derived from the other.
+     * derived from the other. The derived helpers read studentScore only, never score.
      */
     private float score;
     private String studentName;
@@ -59,6 +65,21 @@
         return averageScore;
     }
 
+    /**
+     * Returns studentScore minus averageScore: positive when the student is above the class
+     * average, negative when below, 0 when exactly on it.
+     */
+    public float getStudentScoreDeviation() {
+        return studentScore - averageScore;
+    }
+
+    /**
+     * Returns true only when studentScore is strictly greater than averageScore.
+     */
+    public boolean isStudentAboveAverage() {
+        return studentScore > averageScore;
+    }
+
     public int getClassCount() {
         return classCount;
     }
@@ -75,6 +96,36 @@
         return classRank;
     }
 
+    /**
+     * Returns true when classCount is positive and classRank lies within 1 to classCount,
+     * both inclusive. An object whose rank was never set has classRank 0 and is not valid.
+     */
+    public boolean hasValidClassRank() {
+        return classCount > 0 && classRank >= 1 && classRank <= classCount;
+    }
+
+    /**
+     * Returns true only for a valid rank of 1.
+     */
+    public boolean isTopOfClass() {
+        return hasValidClassRank() && classRank == 1;
+    }
+
+    /**
+     * Returns the share of classmates ranked below the student, from 0 to 100: rank 1 gives 100,
+     * the last rank gives 0. A class of one gives 100. Returns Float.NaN when the rank is not
+     * valid, see hasValidClassRank.
+     */
+    public float getClassRankPercentile() {
+        if (!hasValidClassRank()) {
+            return Float.NaN;
+        }
+        if (classCount == 1) {
+            return 100f;
+        }
+        return (classCount - classRank) * 100f / (classCount - 1);
+    }
+
     public String getGradeDistribution() {
         return gradeDistribution;
     }
@@ -87,6 +138,14 @@
         return highestScore;
     }
 
+    /**
+     * Returns highestScore minus lowestScore. The result is not clamped, so it is negative when
+     * the stored values are inverted.
+     */
+    public float getScoreRange() {
+        return highestScore - lowestScore;
+    }
+
     public int getHomeworkId() {
         return homeworkId;
     }
@@ -99,6 +158,16 @@
         return lowestScore;
     }
 
+    /**
+     * Returns true when lowestScore is at most highestScore and both averageScore and
+     * studentScore lie within that closed range. A NaN in any of these fields makes it false.
+     */
+    public boolean isScoreRangeConsistent() {
+        return lowestScore <= highestScore
+                && averageScore >= lowestScore && averageScore <= highestScore
+                && studentScore >= lowestScore && studentScore <= highestScore;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +188,23 @@
         return studentScore;
     }
 
+    /**
+     * Returns where studentScore falls between lowestScore (0) and highestScore (1). When all
+     * scores in the range are equal the student ties for the highest score and 1 is returned;
+     * this includes an object whose scores were never set. Returns Float.NaN when the stored
+     * scores are not consistent, see isScoreRangeConsistent.
+     */
+    public float getStudentScorePosition() {
+        if (!isScoreRangeConsistent()) {
+            return Float.NaN;
+        }
+        float range = getScoreRange();
+        if (range == 0f) {
+            return 1f;
+        }
+        return (studentScore - lowestScore) / range;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -151,6 +237,9 @@
         this.className = className;
     }
 
+    /**
+     * Stores any int, including 0 or a value above classCount; use hasValidClassRank to check it.
+     */
     public void setClassRank(int classRank) {
         this.classRank = classRank;
     }
